The signed list's auto-scroll is fragile around edge cases. If a tick arrives before the list has laid out any row, the scroll step throws. That probably ends the timer for good. When the fragment's view is destroyed and recreated, the old timer keeps firing alongside the new one. The argument list is handed to the adapter as is, even when it holds null entries or items that are not SignedInfo. Ticks with nothing valid to scroll should be skipped quietly, only the current view's timer should scroll, and unusable entries should never reach the adapter.

On view creation, the fragment reads the KEY_ITEMS list from its arguments. If the list is non-empty, it installs a LoopLayoutManager and a MultiTypeAdapter, then subscribes an Observable.interval that ticks every 5 seconds and is moved to the main thread. Each tick runs the scrollToNext consumer. It looks up signed_list, takes getChildAt(0), passes that child through Intrinsics.checkNotNullExpressionValue, and smooth-scrolls by the child's height. The comment right above that check already admits that it throws when the RecyclerView has no child.

That case is easy to reach. The list may not have been laid out when a tick comes. Examples are a fragment sitting in a tab that has not been measured, or a RecyclerView whose height is still zero. The exception is thrown inside the observer built by disposables.createObserver, and errors go to IgnoreErrorConsumer. If that observer behaves like the usual lambda observers, which is probably so, an exception thrown from onNext disposes the subscription and is routed to the error consumer. One unlucky tick would then silently stop auto-scrolling for the rest of the fragment's life.

A related problem is the view being gone while the timer runs. The DisposableManager is built from getLifecycle(), which is the fragment's lifecycle, not the view's. The timer therefore probably outlives onDestroyView. After that, getCachedView finds getView() null and returns null. The consumer then calls getChildAt on null and fails the same way.

When the view is recreated, for example coming back from the back stack, onViewCreated subscribes a second interval. The first one is probably still alive. With two timers, each finding the new view through getCachedView, the list scrolls twice per period or at uneven moments.

For the timers, the natural fix would be to keep the subscription and dispose it in onDestroyView. But subscribe is called with whatever createObserver returns, and that call gives back nothing here. I also do not want to rely on details of DisposableManager that the file does not already use. Instead I tag each timer with a generation number. A private int scrollGeneration is incremented when a timer is started and again in onDestroyView. The consumer captures its own value in a final local and returns early when the field no longer matches. An old timer may still tick, but its ticks become no-ops. Only the field, onDestroyView, onViewCreated and the consumer change, and all reads and writes happen on the main thread: the lifecycle callbacks run there, and ticks are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough.

Inside the consumer, after the generation check, I look up signed_list once and return if it is null. I then take the first child and return if it is null or its height is not positive. Scrolling by zero pixels would do nothing anyway, and skipping makes the intent clear. The remaining path is unchanged: smoothScrollBy(0, childAt.getHeight()). The misleading comment about the check throwing goes away, and the Intrinsics check on the child goes with it. The 48-pixel example comment still holds.

Take a first tick that lands before layout. Today getChildAt(0) is null and the check throws, probably ending the timer. After the change that tick returns early. Five seconds later the row exists, say 48 pixels tall, and the list scrolls by 48 as intended. Now take a view recreated once. Today two timers each scroll by 48 every period. With the change, the first timer carries generation 1. onDestroyView moves the field to 2, and the new onViewCreated moves it to 3. Only the timer with 3 scrolls.

The input side is the other half. The adapter registers a holder only for SignedInfo, yet it receives the raw parcelable list. A null entry or some other Parcelable in KEY_ITEMS probably has no holder and fails when its row is bound. I copy only SignedInfo instances into a new list, which also drops nulls since instanceof is false for null. That filtered list drives both the emptiness check and setItems. Take the list [SignedInfo a, null, SignedInfo b]. Today the adapter gets three items; with the change it gets a and b. A list holding only foreign parcelables is now treated like an empty one: no layout manager, no adapter, no timer. That matches what already happens today for a missing or empty list.

Filtering could also happen inside the adapter or the factory. But the row type is decided here, where the holder is registered, so this is where the data should be checked. The class header says "non-empty" today, and the comment above the emptiness check says "missing or empty". They need rewording to say the list must hold at least one SignedInfo. The onDestroyView comment needs a line explaining the generation bump, which sits alongside the cache clearing done by loadData.

Callers keep working. SignedTabCreator only constructs the fragment. The chart activity test only looks up signed_list, which is still found and still gets its layout manager and adapter for a valid list. Field names and public members stay as they are, and the interval timing, scheduler and 5-second period are unchanged.

There are things I am not solving. Stale timers still tick until the fragment's lifecycle ends them; they just do nothing. A single-item list still scrolls by its own height under the loop layout manager, which is existing behaviour I leave alone.

A test should pin down three cases. A tick delivered while the RecyclerView has no children must not throw and must not stop later ticks. After the view is destroyed and recreated, one tick must scroll exactly once. Arguments containing nulls or non-SignedInfo parcelables must produce an adapter with only the SignedInfo items, and a list with none of them must leave the RecyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the SignedInfo items passed in its arguments and keeps the list scrolling on
- * its own. On view creation it reads the KEY_ITEMS parcelable list. If that list is non-empty, it
- * puts a LoopLayoutManager and a MultiTypeAdapter on the signed_list RecyclerView and starts a
- * repeating RxJava timer whose ticks scroll the list on the main thread. The timer's observer
+ * its own. On view creation it reads the KEY_ITEMS parcelable list and keeps only its SignedInfo
+ * entries. If any remain, it puts a LoopLayoutManager and a MultiTypeAdapter on the signed_list
+ * RecyclerView and starts a repeating RxJava timer whose ticks scroll the list on the main thread.
+ * Ticks from a timer started for an earlier view, or with no laid-out row, are skipped. The timer's observer
  * comes from a DisposableManager built lazily from the fragment lifecycle. Views are found through
  * a per-fragment id cache that is emptied when the view is destroyed.
  */
@@ -73,6 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any timer started for this view stops scrolling from here on; a recreated view starts
+        // its own.
+        this.scrollGeneration++;
         // Emptying the cache after the hierarchy is torn down keeps a recreated view from being
         // served references to the old one.
         loadData();
@@ -83,9 +87,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle args = getArgs();
         ArrayList parcelableArrayList = args.getParcelableArrayList("KEY_ITEMS");
-        // A missing or empty list leaves the RecyclerView with no layout manager or adapter, and
-        // no timer is started.
-        boolean empty = parcelableArrayList == null || parcelableArrayList.isEmpty();
+        // Only SignedInfo entries have a registered row factory; anything else in the arguments,
+        // including null entries, is dropped before it reaches the adapter.
+        ArrayList signedItems = new ArrayList();
+        if (parcelableArrayList != null) {
+            for (Object item : parcelableArrayList) {
+                if (item instanceof SignedInfo) {
+                    signedItems.add(item);
+                }
+            }
+        }
+        // A missing list, or one with no SignedInfo entries, leaves the RecyclerView with no
+        // layout manager or adapter, and no timer is started.
+        boolean empty = signedItems.isEmpty();
         if (!empty) {
             RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.signed_list);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "signed_list");
@@ -93,7 +107,7 @@
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
             // Items whose class is SignedInfo get their rows from SignedItemViewFactory.
             multiTypeAdapter.registerHolder(Reflection.getOrCreateKotlinClass(SignedInfo.class), SignedItemViewFactory.INSTANCE);
-            multiTypeAdapter.setItems(parcelableArrayList);
+            multiTypeAdapter.setItems(signedItems);
             RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.signed_list);
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "signed_list");
             recyclerView2.setAdapter(multiTypeAdapter);
@@ -108,14 +122,28 @@
             // Reading the lazy delegate here creates the DisposableManager on first use, tied to
             // this fragment's lifecycle.
             DisposableManager disposables = (DisposableManager) this.disposables$delegate.getValue();
+            // Only the timer started here may scroll; a later onDestroyView or onViewCreated moves
+            // the generation on and silences it.
+            final int generation = ++this.scrollGeneration;
             // Every 5 seconds, scroll the list by the height of its first visible row.
             Consumer scrollToNext = new Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    View childAt = ((RecyclerView) SignedListFragment.this.getCachedView(R.id.signed_list)).getChildAt(0);
+                    // Ticks from a timer started for an earlier view, or arriving after the view is
+                    // gone, are ignored.
+                    if (generation != SignedListFragment.this.scrollGeneration) {
+                        return;
+                    }
                     RecyclerView recyclerView = (RecyclerView) SignedListFragment.this.getCachedView(R.id.signed_list);
-                    // If the RecyclerView has no child when a tick arrives, this check throws.
-                    Intrinsics.checkNotNullExpressionValue(childAt, "firstChild");
+                    if (recyclerView == null) {
+                        return;
+                    }
+                    // Before the first layout pass there is no row to measure; the tick is skipped
+                    // instead of throwing, which would end the timer through its error path.
+                    View childAt = recyclerView.getChildAt(0);
+                    if (childAt == null || childAt.getHeight() <= 0) {
+                        return;
+                    }
                     // Example: a first row 48 pixels tall scrolls the list by 48 pixels, bringing
                     // the following row to the top.
                     recyclerView.smoothScrollBy(0, childAt.getHeight());
@@ -159,4 +187,10 @@
      * Maps view ids to views; created on the first lookup and emptied, not discarded, by loadData.
      */
     public HashMap viewCache;
+
+    /**
+     * Identifies the timer started by the latest onViewCreated; ticks from any other timer are
+     * ignored. Only touched on the main thread.
+     */
+    private int scrollGeneration;
 }
